When the owner list reloads from the database, for example after an owner is edited, any active search is silently dropped. The list goes back to showing every owner while the search box still holds the typed text. The filter should stay applied across refreshes, so the visible rows always match what the search box says.

Right now the Firebase value callback in onCreate clears and refills listpeternak, then resets the adapter with `adapter.list = listpeternak` followed by `notifyDataSetChanged`. The comment there states this on purpose: it drops any search filter that setFilter had applied. The callback can run more than once, and saving an edit writes to the "peternak" node this query watches, so a refresh during a search is a normal path. The search text, though, only lives inside onQueryTextChange as the `newText` parameter. Once that call returns, nothing remembers it, so the refresh has no query to re-apply.

My plan is to keep the lowercased search text in a field, `kataCari`, starting as an empty string. I will also move the filtering loop out of onQueryTextChange into one method, `terapkanPencarian`, which both the search listener and the data callback call. With an empty `kataCari`, the method points `adapter.list` back at listpeternak and notifies the adapter, which is exactly what the callback does today. With text, it builds the filtered list from the full listpeternak and hands it to setFilter, the same way onQueryTextChange does now. An alternative is to hold the SearchView and read its query inside the callback. But the callback can fire before onCreateOptionsMenu has created the view, so a plain string field is simpler and is always defined.

Empty text now takes a slightly different route than before. Previously an empty query went through setFilter and produced a full copy. Now it reattaches listpeternak directly. The rows shown are the same, because an empty string is contained in every name. The Adapter's class comment says the copy lasts until the next data update points it back at listpeternak. That is no longer always true, so I will reword it to say a refresh keeps the filter while search text is present. The toolbar title still shows the full owner count, because that line in the callback is unchanged. Matching still uses `getNama().toLowerCase().contains(...)`, so case handling is the same.

Example: listpeternak holds "Budi", "Sari" and "Budiman", and the user types "Bud". Both today and afterwards, the list shows Budi and Budiman. Then the user edits Budi and the query fires again. Today the callback resets the adapter to all three owners while the box still reads "Bud". With the new code, `kataCari` is "bud", so the callback re-filters the fresh list and still shows only Budi and Budiman. If the user then clears the box, onQueryTextChange sets `kataCari` to "" and the full list comes back.

A test should cover three things. First, a data refresh with a non-empty search keeps only the matching rows. Second, a refresh with an empty search shows every owner. Third, shortening the query widens the results again, since filtering always starts from listpeternak.

@@ -150,10 +150,9 @@
             Collections.reverse(listpeternak);
             binding.toolbar.setTitle("List Owner (" + listpeternak.size() + " Owners) ");
 
-            // Points the adapter back at the full list. This drops any search filter that
-            // setFilter had applied.
-            adapter.list = listpeternak;
-            adapter.notifyDataSetChanged();
+            // Re-applies the current search text to the fresh list, so a refresh keeps the
+            // user's filter. With no search text the adapter points back at the full list.
+            terapkanPencarian();
             f.animasiRV(binding.rv);
             f.pd.dismiss();
         });
@@ -463,8 +462,36 @@
 
 
     /**
+     * Lowercased text of the search box. It is kept so that a data refresh can filter again.
+     */
+    String kataCari = "";
+
+    /**
+     * Shows the owners whose name contains kataCari. An empty search text points the adapter
+     * back at the full listpeternak.
+     */
+    private void terapkanPencarian() {
+        if (TextUtils.isEmpty(kataCari)) {
+            adapter.list = listpeternak;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ModelPeternak> myfilterlist = new ArrayList<>();
+        // Filtering always starts from the full listpeternak, so a shorter query widens
+        // the results again.
+        for (ModelPeternak model : listpeternak) {
+            String text = model.getNama().toLowerCase();
+            if (text.contains(kataCari)) {
+                myfilterlist.add(model);
+            }
+        }
+        adapter.setFilter(myfilterlist);
+    }
+
+    /**
      * Holds the list reference it was given. After setFilter, the list is a separate copy rather
-     * than listpeternak, until the next data update points it back at listpeternak.
+     * than listpeternak. A data update refilters it while search text is present, and otherwise
+     * points it back at listpeternak.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         /**
@@ -706,17 +733,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Both sides are lowercased, so matching ignores case. An empty query matches
                 // every owner.
-                newText = newText.toLowerCase();
-                ArrayList<ModelPeternak> myfilterlist = new ArrayList<>();
-                // Filtering always starts from the full listpeternak, so a shorter query widens
-                // the results again.
-                for (ModelPeternak model : listpeternak) {
-                    String text = model.getNama().toLowerCase();
-                    if (text.contains(newText)) {
-                        myfilterlist.add(model);
-                    }
-                }
-                adapter.setFilter(myfilterlist);
+                kataCari = newText.toLowerCase();
+                terapkanPencarian();
 
                 // Returning true marks the text change as handled.
                 return true;
